Installing an older build over a newer one leaves calendar.db at a higher schema version than DATABASE_VERSION. The helper only handles upgrades, so opening the database then fails and every schedule and keyword screen breaks. A downgrade should rebuild the tables as an upgrade does, not crash.

The helper declares DATABASE_VERSION = 7 and handles only onCreate and onUpgrade. When the stored version is lower, onUpgrade drops tbl_todo and tbl_keyword and recreates them. When the stored version is higher, for example after a newer build is replaced by this one, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, and the base class throws an SQLiteException. The open then fails, and JobDao, SearchDao and TodoDao, which all build a DbHelper on calendar.db, cannot get a database at all.

The obvious choice is to reuse what onUpgrade does: throw away the old tables and create this version's layout. No per-version migration exists for upgrades, so writing one for downgrades would be out of proportion. The catch is that onUpgrade uses the plain DROP_TBL_TODO and DROP_TBL_KEYWORD statements, and its own comment says these throw if a table is absent. A newer schema may have renamed or removed a table, so the downgrade path needs DROP TABLE IF EXISTS variants. I am adding those as separate constants rather than changing the existing ones. That leaves onUpgrade and its comment exactly as they are.

tbl_job is not created in this helper, and onUpgrade never drops it, so the downgrade path leaves it alone as well. JobDao probably recreates it on demand as before. Saved todos and keywords are lost on a downgrade, just as on an upgrade. A test should open a database stamped with version 8 through this helper. It should check that the open succeeds, that the stored version becomes 7, and that both tables exist with the current columns. It should also cover a version-8 file where tbl_keyword is missing, which would break a plain DROP.

Example: stored version 8, code version 7. Today getWritableDatabase throws from the base onDowngrade, and the app cannot read schedules. With the new override, both tables are dropped if present and recreated, and the database opens at version 7 with empty tables. Stored version 6 still goes through onUpgrade exactly as before.

@@ -39,6 +39,8 @@
 
 		private static final String DROP_TBL_TODO = "DROP TABLE tbl_todo";
 		private static final String DROP_TBL_KEYWORD = "drop table tbl_keyword";
+		private static final String DROP_TBL_TODO_IF_EXISTS = "DROP TABLE IF EXISTS tbl_todo";
+		private static final String DROP_TBL_KEYWORD_IF_EXISTS = "drop table if exists tbl_keyword";
 	
 	
     public DbHelper(Context context) 
@@ -75,4 +77,19 @@
 	        db.execSQL(CREATE_TBL_KEYWORD);
     	}
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+    {
+    	Dlog.e("oldVersion : " + oldVersion + " , newVersion : " + newVersion);
+    	// A newer build may have left a different schema behind, so the tables are rebuilt with
+    	// this version's layout. IF EXISTS keeps the rebuild from failing when a table is absent.
+		db.execSQL(DROP_TBL_TODO_IF_EXISTS);
+        //일정
+        db.execSQL(CREATE_TBL_TODO);
+
+        db.execSQL(DROP_TBL_KEYWORD_IF_EXISTS);
+		//검색어
+        db.execSQL(CREATE_TBL_KEYWORD);
+    }
 }
